The weather screen always opens on the city saved in settings. A widget or notification that concerns another added city cannot open the screen on that city's page. The user lands on the saved city and has to swipe to find the right one.

The screen should accept a city name and key passed with the launch intent, and open on that city's page when the city is already in the weather list. If the extras are absent, incomplete or name an unknown city, the screen should behave exactly as it does now. Leaving the screen keeps whichever city is on screen as the saved city, as it does today.

Today onCreate reads cityName and cityKey from cityPrefs, stores the key in lastCityKey, and then decides what to do. If either value is empty it starts SelectCityActivity with request 2. Otherwise it loads weather and calls loadCityList. loadCityList walks the cache table and sets currentIndex to the first row whose key equals cityKey, so the page shown first is simply whatever cityKey holds when the list is built. The only input is the settings value. The intent is read for homeText, notification flags and fromWhichWidget, but never for a city.

The smallest way to support a requested city is to change cityKey and cityName before anything downstream uses them. loadCityList then selects the right page with no further work. initViews also writes cityName into cityNameView, so the override has to run before initViews. It also needs dbManager, so I assign dbManager first, apply the request, and only then call initViews.

I reuse the extra names "cityname" and "citykey". onActivityResult already reads them from the pickers' results, so a caller builds the intent with the same keys it already knows.

The request is validated against the cache table with dbManager.getWeatherCache, the same check onActivityResult uses for request 2, and the cursor is closed on both branches. A key without a row is ignored. Without this check, loadCityList would fall back to row 0 and also reload that row's weather, which is a worse result than just keeping the saved city. A request whose key equals the saved key is also ignored, because nothing would change.

There is a second consequence. myApplicationManager.getWeather() most likely holds the weather of the saved city. If it is kept when a different city is requested, the first page, the background and the share link (weatherData.html_url) would belong to the wrong city. So when a request has been applied, weatherData starts as null. The existing null branch then calls loadWeather with fromCache true, exactly as happens today when the manager holds nothing. I need a field to carry that decision from the validation step to the weatherData line. I also have to correct the weatherData comment, which claims the value always comes from the application manager in onCreate.

lastCityKey must keep the key read from settings, not the requested one. saveCurrentCity persists the page on screen and posts WeatherBroadcastRunnable only when the newly saved key differs from lastCityKey. If the user leaves while still on the requested city, that city really is a change from the stored one, and the broadcast should fire. So lastCityKey is assigned before the override, and I reword its comment to say that.

An example, with saved key "a" and table rows a, b, c. An intent with citykey "c" and cityname "C" currently opens on page 0 (city a). With the change it opens on page 2, cityNameView shows "C", and pressing home saves c. Because "a" differs from "c", the broadcast is posted. An intent with citykey "d" and no row for "d" opens on page 0 now and afterwards. An intent carrying only "citykey" is ignored as well.

Some edge cases need checking. If nothing is saved but the request names a cached city, the name and key are no longer empty, so SelectCityActivity is skipped and the requested city is shown. That seems right, since the table already holds it. lastCityKey is empty in that case, so no broadcast is posted, which matches today's rule. The settings are not written at start-up; they change only through saveCurrentCity, so a request the user backs out of with a key press still ends up saved, just like a swipe would.

A test should pin down four things: the starting page for a valid request; the fallback for an unknown key and for a missing name; that weatherData comes from the cache rather than the manager when the request differs; and that the broadcast posts on exit.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Weather of the current city; its html_url becomes the share link. It is taken from the
-	 * application manager in onCreate and from the cache after a city comes back in
-	 * onActivityResult.
+	 * application manager in onCreate (unless a requested city replaced the saved one) and from
+	 * the cache after a city comes back in onActivityResult.
 	 */
 	WeathersBean weatherData;
 	AppSettings cityPrefs;
@@ -84,10 +84,15 @@
 	 */
 	String cityKey;
 	/**
-	 * Key saved once in onCreate; saveCurrentCity compares the newly saved key against it to
-	 * decide whether to post WeatherBroadcastRunnable.
+	 * Key read from the settings once in onCreate, before any requested city replaces cityKey;
+	 * saveCurrentCity compares the newly saved key against it to decide whether to post
+	 * WeatherBroadcastRunnable.
 	 */
 	private String lastCityKey;
+	/**
+	 * Set in onCreate when the launch intent named a cached city other than the saved one.
+	 */
+	private boolean openRequestedCity = false;
 	// 天气View列表
 	ArrayList<WeatherView> weatherViews = new ArrayList<WeatherView>();
 	// 已添加城市列表
@@ -413,6 +418,30 @@
 		}
 	}
 
+	/**
+	 * Switches the starting city to the one named by the "cityname" and "citykey" extras, e.g.
+	 * when a widget or notification opens the screen on a city other than the saved one. The
+	 * request is ignored unless both extras are set, the key differs from the saved one and it
+	 * has a row in the weather cache table; the settings are only written later by
+	 * saveCurrentCity.
+	 */
+	private void applyRequestedCity(Intent it) {
+		String requestedName = it.getStringExtra("cityname");
+		String requestedKey = it.getStringExtra("citykey");
+		if (TextUtils.isEmpty(requestedName) || TextUtils.isEmpty(requestedKey)
+				|| requestedKey.equals(cityKey))
+			return;
+		Cursor cursor = dbManager.getWeatherCache(requestedKey);
+		boolean cached = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		if (!cached)
+			return;
+		cityName = requestedName;
+		cityKey = requestedKey;
+		openRequestedCity = true;
+	}
+
 	@Override
 	public boolean isGotoSlideGuide() {
 		return false;
@@ -546,11 +575,14 @@
 		// Snapshot of the starting key for saveCurrentCity's change check.
 		lastCityKey = cityKey;
 		dbManager = CalendarDatabase.getInstance(getApplicationContext());
+		// A city named in the intent replaces the saved one before the views show cityName.
+		applyRequestedCity(it);
 		initViews();
 
 		// myApplicationManager is inherited; when it already holds weather, message 3 is sent
-		// instead of loading from cache.
-		weatherData = myApplicationManager.getWeather();
+		// instead of loading from cache. Its weather belongs to the saved city, so a requested
+		// city always starts from its cache row.
+		weatherData = openRequestedCity ? null : myApplicationManager.getWeather();
 		if (cityName == null || "".equals(cityName)
 				|| cityKey == null || "".equals(cityKey)) {
 			// 未选择过城市，启动选择城市页面
